PercentileTracker gets slow when callers interleave add and percentile, which is the normal pattern for a running median. Each add after a percentile call fully re-sorts the sample list back into index order. When the window overflows, every whole sample dropped from the front shifts the rest of the ArrayList again. Both costs grow with the window size and are paid on every sample.

Make add cheap in this interleaved use. The contents and order of samples, the pooled samples, totalWeight and the values percentile returns must stay exactly as they are today.

The tracker keeps all samples in one list, and the two operations want different orders. add calls Collections.sort with byIndexComparator whenever sortMode is not 1. percentile sorts with byValueComparator whenever sortMode is not 0. A caller that adds one sample and then asks for the median therefore pays a full comparison sort of the whole window on every add, and another on every percentile call. That is O(n log n) per sample. The value sort in percentile is real work, because the values arrive in any order. The index sort in add is mostly wasted.

It is wasted because of how indices come about. Every add stamps the new sample with nextIndex++ and appends it. Trimming only ever removes samples from the front of index order, since add restores that order before it trims. So the live samples always carry an unbroken run of indices that ends at nextIndex - 1. If the list holds count samples, the oldest has index nextIndex - count. The order byIndexComparator would produce is probably exactly that run in ascending order, given that the loop treats samples.get(0) as the oldest. Each sample's final position is therefore its index minus nextIndex - count. A single linear pass can place every sample in a scratch array, and a second pass can write them back with set. That is O(n) with no comparisons and no allocation once the scratch array has grown.

I do not want to trust that invariant blindly. samples is a public field, and nextIndex is an int that could in principle wrap. The placement routine therefore computes the base and each slot in long arithmetic. It gives up, leaving the list untouched, if any slot falls outside 0 to count - 1 or two samples land on the same slot. In that case add falls back to Collections.sort with byIndexComparator, as it does today.

Using long matters for the wrap case. After a wrap, int arithmetic would quietly produce insertion order, which might differ from what the comparator gives. Long arithmetic pushes those slots out of range and forces the old sort, so behaviour stays identical even in that extreme. Lists of zero or one sample are already in order and return at once. The scratch array is cleared after each use so it holds no stale references, and the slot-occupied check can rely on null.

The second cost is the trim loop. It removes whole samples one at a time with samples.remove(0), and each call shifts every remaining element. When a large sample pushes out many small ones, that is quadratic in the number dropped. I will keep the same arithmetic but only count the whole samples to drop, walking forward from position 0 while subtracting each size from the excess. Once the count is known, samples.subList(0, dropped).clear() removes them all. On an ArrayList that is one removeRange and one shift.

The excess is tracked locally as totalWeight - maxWeight and reduced by each dropped size. That matches the old loop, which recomputed total - max on each pass and stopped as soon as it was not positive. The shave case is unchanged: oldest.size becomes oldestSize - excess, totalWeight drops by excess, and the loop ends. Pooling happens in the same order, oldest first, filling pool slots until five are used. freeCount is written back once at the end instead of being bumped per sample.

I considered keeping a second list in value order so percentile never sorts either. That would change what the public samples list holds after percentile. It would double the upkeep on every add and trim, and it would need assumptions about how byValueComparator breaks ties. Making add linear removes the avoidable sort and leaves the one sort that is inherent to a median. Replacing remove(0) with a range clear is the obvious companion fix in the same method.

Here is one example that should come out the same before and after. Start with a tracker of maxWeight 10 that receives add(30f, 5), add(10f, 2) and add(20f, 3), giving indices 0, 1 and 2. A percentile call sorts the list by value into indices 1, 2, 0 and returns 20f. Then add(40f, 4) arrives. Today that re-sorts by index. With the new lines, count is 3 and nextIndex is 3, so the base is 0. Index 1 goes to slot 1, index 2 to slot 2 and index 0 to slot 0, giving 0, 1, 2. The new sample with index 3 is appended and the total becomes 14, so the excess is 4. The front sample of size 5 is larger than the excess, so it is shaved to 1 and the total returns to 10. That matches the present result exactly.

A second example exercises the batch trim. Take ten samples of size 1 with a total of 10 and an empty pool, then add a sample of size 8. The total becomes 18 and the excess 8. The old loop calls remove(0) eight times. The new loop counts eight whole samples, pools the first five, leaves freeCount at 5 and clears positions 0 to 7 in one call. Both leave two samples of size 1 followed by the size-8 sample, with totalWeight 10.

The class comment at the top describes add as sorting with byIndexComparator and trimming from the front. That needs rewording to say that add restores index order by slotting and only sorts as a fallback, and that trimming drops whole samples in one range. The worked example inside the trim loop also says a small front sample is removed and the loop checks again. It should now say the sample is counted for removal and the next one is checked against the remaining excess. The imports gain java.util.Arrays for clearing the scratch array.

Tests should pin down that behaviour is unchanged. After percentile, an add must leave samples in index order, with get(0) being the oldest live sample. This should be checked with values inserted out of order so that the value sort really permutes the list. Exact totalWeight and front-sample size after a shave should also be checked. Another case should check that a trim dropping more than five samples pools exactly five and drops the rest. A long interleaved run of add and percentile should be compared against a straightforward reference median. The existing expectations stay as they are: NaN on an empty tracker, 20f for the three-sample case, and a window of three samples with a front size of 3 and a median of 3f.

@@ -1,13 +1,16 @@
 /*
  * Keeps a window of weighted float samples whose total weight is at most maxWeight after each add,
- * and reports the value at half the total weight. The samples share one list that is re-sorted
- * only when needed. add sorts it with byIndexComparator and trims weight from the front, while
- * percentile sorts it with byValueComparator and walks it. sortMode records the current order, so
- * repeated calls of one kind skip the sort. Removed samples go into a five-slot pool for reuse.
+ * and reports the value at half the total weight. The samples share one list that is re-ordered
+ * only when needed. add puts it back in byIndexComparator order, by slotting each sample at its
+ * index in linear time and sorting only when the indices do not form one unbroken run, and trims
+ * weight from the front in a single range removal, while percentile sorts it with
+ * byValueComparator and walks it. sortMode records the current order, so repeated calls of one
+ * kind skip the reorder. Removed samples go into a five-slot pool for reuse.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import shared.WeightComparator;
@@ -20,6 +23,8 @@
     public int nextIndex;
     public final Sample[] pool;
     public final ArrayList samples;
+    /** Reused by restoreIndexOrder to place samples by index; always left cleared. */
+    private Sample[] scratch;
     /**
      * -1 means no order yet, 1 means sorted by byIndexComparator (set by add) and 0 means sorted
      * by byValueComparator (set by percentile).
@@ -38,7 +43,11 @@
         int mode = this.sortMode;
         ArrayList samples = this.samples;
         if (mode != 1) {
-            Collections.sort(samples, byIndexComparator);
+            // The live samples carry consecutive indices ending at nextIndex - 1, so index order
+            // is normally restored by slotting each sample in place; sorting is only a fallback.
+            if (!this.restoreIndexOrder()) {
+                Collections.sort(samples, byIndexComparator);
+            }
             this.sortMode = 1;
         }
         Sample[] pool = this.pool;
@@ -51,33 +60,74 @@
         sample.value = value;
         samples.add(sample);
         this.totalWeight += size;
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
-            // Example: with maxWeight 10, a total of 12 and a front sample of size 5, the excess
-            // of 2 is shaved off that sample, leaving size 3 and a total of 10. A front sample of
-            // size 2 or less would instead be removed whole, and the loop checks again.
-            int excess = total - max;
-            Sample oldest = (Sample) samples.get(0);
+        int excess = this.totalWeight - this.maxWeight;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: with maxWeight 10, a total of 12 and a front sample of size 5, the excess
+        // of 2 is shaved off that sample, leaving size 3 and a total of 10. A front sample of
+        // size 2 or less would instead be counted for removal, and the next sample is checked
+        // against the remaining excess. Counted samples leave the list in one range removal.
+        int dropped = 0;
+        int freeSlots = this.freeCount;
+        while (excess > 0) {
+            Sample oldest = (Sample) samples.get(dropped);
             int oldestSize = oldest.size;
             if (oldestSize <= excess) {
+                excess -= oldestSize;
                 this.totalWeight -= oldestSize;
-                samples.remove(0);
-                int freeSlots = this.freeCount;
+                dropped++;
                 // The pool holds at most five samples. Any further removed samples are simply
                 // dropped.
                 if (freeSlots < 5) {
-                    this.freeCount = freeSlots + 1;
-                    pool[freeSlots] = oldest;
+                    pool[freeSlots++] = oldest;
                 }
             } else {
                 oldest.size = oldestSize - excess;
                 this.totalWeight -= excess;
+                excess = 0;
             }
         }
+        this.freeCount = freeSlots;
+        if (dropped > 0) {
+            samples.subList(0, dropped).clear();
+        }
+    }
+
+    /**
+     * Puts the samples back in index order in linear time. Every add appends the next index and
+     * trimming only takes samples from the front of that order, so the live indices run without
+     * gaps up to nextIndex - 1. Returns false, leaving the list untouched, when some index falls
+     * outside that run or two samples claim one slot, in which case the caller sorts instead.
+     */
+    private boolean restoreIndexOrder() {
+        ArrayList samples = this.samples;
+        int count = samples.size();
+        if (count < 2) {
+            return true;
+        }
+        Sample[] slots = this.scratch;
+        if (slots == null || slots.length < count) {
+            slots = this.scratch = new Sample[Math.max(count, slots == null ? 16 : slots.length * 2)];
+        }
+        long base = (long) this.nextIndex - count;
+        boolean placed = true;
+        for (int i = 0; i < count; i++) {
+            Sample sample = (Sample) samples.get(i);
+            long slot = sample.index - base;
+            if (slot < 0 || slot >= count || slots[(int) slot] != null) {
+                placed = false;
+                break;
+            }
+            slots[(int) slot] = sample;
+        }
+        if (placed) {
+            for (int i = 0; i < count; i++) {
+                samples.set(i, slots[i]);
+            }
+        }
+        Arrays.fill(slots, 0, count, null);
+        return placed;
     }
 
     public final float percentile() {
